The tests prove that losing the surface frees the GL data, but nothing checks the other half of that cycle. A live wallpaper routinely gets a new surface after losing one, for example when the screen turns back on. If the renderer failed to load its shaders, models and textures again, it would draw with freed ids, and no test would catch it. A case is wanted that loses the surface, brings it back, and confirms that the scene is fully loaded again and the camera still flies. It should reuse the same scene checks the start-up test applies.

The lost-surface test starts a wallpaper and reads `fmGround` through the reflective helper. It calls `engine.onSurfaceDestroyed(engine.getSurfaceHolder())` and then asserts that `getBufferCoordsID()` and `getDiffuseID()` both read -1. That pins down the teardown. The test ends there, so nothing shows that a later surface brings the scene back. That later surface is the common case for a wallpaper. A renderer that cleared its ids on destroy but skipped reloading on the next create would pass every test here and still draw garbage or nothing.

The start-up test already holds the thorough check I want to repeat after a reload. It walks every declared field of `BambooRendererFree`. Each `BaseShader` field must be non-null and each `FullModel` must have `getNumIndeces() > 0`. After that it asserts that `fmGround` has a diffuse id above 0. If I copied that loop into a second test, the two copies would drift the first time someone touched one of them. So I move the loop and the ground texture check into one static helper, `assertSceneLoaded(renderer)`. The start-up test calls it where the loop stood, and the new test calls it after the surface comes back. The checks themselves do not change. The comment about newly added fields being covered without editing a test moves with the loop, and so does the note that -1 marks a model with no texture.

To bring the surface back, I call `Start.startRenderer(engine.getRenderer(), WIDTH, HEIGHT)` again. That is the same call `runningWallpaper` makes, so the renderer goes through the same start as a fresh wallpaper. It probably drives the surface-created and surface-changed callbacks in that order. I could write a separate "restore" helper that calls those callbacks by hand. That would tie the test to the renderer's callback order, and `Start` already owns that knowledge.

After the second start I run `assertSceneLoaded`. I also read `fmGround` again through the field helper instead of reusing a reference captured before the loss. The renderer may build a fresh `FullModel` on create, and the model now in the field is the one that gets drawn. On that model I assert that `getBufferCoordsID()` is no longer -1. That is exactly the value the lost-surface test shows after destruction, so it pins the vertex buffer as well as the texture.

As an example, take a wallpaper started at 1080 by 1920. Today, after `onSurfaceDestroyed`, the ground model reads buffer -1 and diffuse -1, and the test stops. With the new case, the second start must bring diffuse back above 0 and the buffer to something other than -1. Otherwise the case fails and names the offending field when a shader or model is missing.

The scene must also draw, not just exist. I take two frames through `frame(renderer)` and require the eye to move more than 0.01 between them, the same threshold the start-up test uses. I deliberately leave out the check that the camera is near the path's first point. After a reload, the renderer may carry its flight time over rather than restart the path. Pinning the start point would assert behaviour nobody has asked for.

The edge case I have to respect is that the lost-surface test keeps its own assertions untouched. It still proves the -1 values on the model captured before destruction. The new case covers only the return of the surface. Nothing in either test becomes looser. The start-up test makes the same shader, model and ground-texture checks as before, now through the helper. Its path-position and movement checks stay where they are.

Finally, the header comment lists what the suite covers and currently ends with loss of the surface. I extend that sentence to include the surface's return and rewrap the following line so the comment still reads cleanly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the free bamboo wallpaper from end to end: the launcher activity, an
  * engine and renderer started through the Start helpers with a shadowed engine and GL thread,
- * preferences, the settings screen, taps on the preview and loss of the surface. Most tests start
- * a 1080 by 1920 engine and then read private renderer state through the reflective field helper.
+ * preferences, the settings screen, taps on the preview, and loss of the surface and its return.
+ * Most tests start a 1080 by 1920 engine and then read private renderer state through the
+ * reflective field helper.
  * The frame helper draws a frame and returns the camera eye. Because renderer fields are read by
  * name, renaming one in BambooRendererFree breaks these tests at run time, not at compile time.
  */
@@ -75,59 +76,11 @@
         return (float) Math.sqrt((a[0] - x) * (a[0] - x) + (a[1] - y) * (a[1] - y) + (a[2] - z) * (a[2] - z));
     }
 
-    // preview picks the engine variant whose settings icon answers taps, as
-    // previewSettingsIconOpensTheSettings checks.
-    private GLWallpaperService.GLEngine runningWallpaper(boolean preview) {
-        GLWallpaperService.GLEngine engine = Start.startEngine(preview, WIDTH, HEIGHT);
-        Start.startRenderer(engine.getRenderer(), WIDTH, HEIGHT);
-        return engine;
-    }
-
-    @Test
-    public void launcherOpensTheLivePreviewOnThisWallpaper() {
-        // setup runs the activity through create, start and resume, so any activity it launches is
-        // already queued on the shadow application.
-        Robolectric.buildActivity(BambooMainActivity.class).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(app, BambooWallpaperService.class),
-                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-    }
-
-    @Test
-    public void launcherOnTvOpensTheSettings() {
-        // With the UI mode set to television, the same launcher starts BambooSettings instead of
-        // the wallpaper picker.
-        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Robolectric.buildActivity(BambooMainActivity.class).setup();
-
-        assertEquals(BambooSettings.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A launcher that names no settings for TV opens the wallpaper picker there.
-        Robolectric.buildActivity(NoTvSettingsMainActivity.class).setup();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
-                shadowOf(app).getNextStartedActivity().getAction());
-    }
-
-    // This overrides nothing but getWallpaperClass, so every other hook stays at MainActivity's
-    // default.
-    public static class NoTvSettingsMainActivity extends MainActivity {
-        @Override
-        protected Class<?> getWallpaperClass() {
-            return BambooWallpaperService.class;
-        }
-    }
-
-    @Test
-    public void startedWallpaperLoadsItsSceneAndFliesAlongThePath() throws Exception {
-        BambooRendererFree renderer = (BambooRendererFree) runningWallpaper(false).getRenderer();
-
-        // Walks every declared renderer field: each shader must exist and each FullModel must hold
-        // at least one triangle. A newly added shader or model field is therefore checked without
-        // editing the test.
+    // Walks every declared renderer field: each shader must exist and each FullModel must hold at
+    // least one triangle, so a newly added shader or model field is checked without editing a
+    // test. fmGround must also hold a GL texture id; -1 marks a model with no texture, as the
+    // lost-surface test shows.
+    private static void assertSceneLoaded(BambooRendererFree renderer) throws Exception {
         for (Field field : BambooRendererFree.class.getDeclaredFields()) {
             field.setAccessible(true);
             if (BaseShader.class.isAssignableFrom(field.getType())) {
@@ -137,9 +90,60 @@
                 assertTrue(field.getName(), model.getNumIndeces() > 0);
             }
         }
-        // fmGround must also hold a GL texture id; -1 marks a model with no texture, as the
-        // lost-surface test shows.
         assertTrue(((FullModel) field(renderer, "fmGround")).getDiffuseID() > 0);
+    }
+
+    // preview picks the engine variant whose settings icon answers taps, as
+    // previewSettingsIconOpensTheSettings checks.
+    private GLWallpaperService.GLEngine runningWallpaper(boolean preview) {
+        GLWallpaperService.GLEngine engine = Start.startEngine(preview, WIDTH, HEIGHT);
+        Start.startRenderer(engine.getRenderer(), WIDTH, HEIGHT);
+        return engine;
+    }
+
+    @Test
+    public void launcherOpensTheLivePreviewOnThisWallpaper() {
+        // setup runs the activity through create, start and resume, so any activity it launches is
+        // already queued on the shadow application.
+        Robolectric.buildActivity(BambooMainActivity.class).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(app, BambooWallpaperService.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void launcherOnTvOpensTheSettings() {
+        // With the UI mode set to television, the same launcher starts BambooSettings instead of
+        // the wallpaper picker.
+        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        Robolectric.buildActivity(BambooMainActivity.class).setup();
+
+        assertEquals(BambooSettings.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A launcher that names no settings for TV opens the wallpaper picker there.
+        Robolectric.buildActivity(NoTvSettingsMainActivity.class).setup();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    // This overrides nothing but getWallpaperClass, so every other hook stays at MainActivity's
+    // default.
+    public static class NoTvSettingsMainActivity extends MainActivity {
+        @Override
+        protected Class<?> getWallpaperClass() {
+            return BambooWallpaperService.class;
+        }
+    }
+
+    @Test
+    public void startedWallpaperLoadsItsSceneAndFliesAlongThePath() throws Exception {
+        BambooRendererFree renderer = (BambooRendererFree) runningWallpaper(false).getRenderer();
+
+        assertSceneLoaded(renderer);
 
         // The camera starts at the path's first point and moves on between frames.
         float[] first = frame(renderer);
@@ -240,4 +244,23 @@
         assertEquals(-1, ground.getBufferCoordsID());
         assertEquals(-1, ground.getDiffuseID());
     }
+
+    @Test
+    public void regainedSurfaceReloadsTheSceneAndDrawsAgain() throws Exception {
+        GLWallpaperService.GLEngine engine = runningWallpaper(false);
+        BambooRendererFree renderer = (BambooRendererFree) engine.getRenderer();
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+
+        // A new surface starts the renderer the same way as a fresh wallpaper. It must load every
+        // shader, model and texture again rather than draw with the freed ids. fmGround is read
+        // anew because the renderer may replace the model on reload.
+        Start.startRenderer(engine.getRenderer(), WIDTH, HEIGHT);
+        assertSceneLoaded(renderer);
+        assertTrue(((FullModel) field(renderer, "fmGround")).getBufferCoordsID() != -1);
+
+        // The camera keeps flying between frames after the reload.
+        float[] first = frame(renderer);
+        float[] later = frame(renderer);
+        assertTrue(distance(first, later[0], later[1], later[2]) > 0.01f);
+    }
 }
